The BPM table under the distribution chart gives one number per range: the count of tracks at their own tempo. The chart's bars also stack discoveries, half-tempo and double-tempo tracks when those settings are on, so a tall bar can sit above a row that reads 0, and the extra counts appear nowhere as numbers.

The table should show a count for each part of the bar, in stacking order, then the bar's sum, under a heading row that tells the columns apart. With none of those settings on, the table should stay as it is now.

The expanded BPM section builds one list item per bucket, and each item passes two texts to row: the range, made from tick and bin, and bucket.evolved. The chart's bars come from DistributionChart.buckets, which starts every bar with evolved and then adds discarded, selectionBaseline and exportable, depending on showDiscoveries, showHalfTempo and showDoubleTempo. The table ignores these three settings completely, so the two views of the same buckets disagree as soon as one of them is on.

Take a bucket with tick 80, bin 89, evolved 0 and exportable 1, with only showDoubleTempo on. The chart gets the segment counts 0 and 1, so there is a bar one track high. The present row reads "80–89" and "0", which looks like a contradiction. With the new table, the row reads "80–89", "0", "1", "1": the tracks at their own tempo, the double-tempo tracks and the sum of the bar.

The cause is that the knowledge of what a bar consists of lives only in the if chain inside buckets. I could repeat those three conditions in the list code, but then the order of the columns and the order of the segments would have to be kept equal by hand. I prefer one description of the layers that both the bars and the table read. Each layer holds a mark for the heading, a colour and a function that takes its count from a BpmTick.

Another option is to derive the table from the result of buckets, since its segments already hold the counts in the right order. That would need a made-up track colour just to get numbers, and the headings would still need the three settings a second time. Describing the layers first avoids both. The bottom layer has no fixed colour, because its colour is the trackColor that the caller passes, so I make the layer's colour nullable and let buckets fall back to trackColor when it is null.

The heading needs texts, and these lines show no user-facing words that I could reuse. I therefore use marks that need no translation: "BPM" for the range, "1×" for a track's own tempo, "+" for discoveries, "½×" and "2×" for half and double tempo, and "Σ" for the sum. The "+" is the least obvious of them, but it fits a layer of additional tracks, and a hard-coded English word would be worse in a localised interface. The non-ASCII characters are written as escapes, as the dash in the range already is.

With all three settings off there is only one layer. A heading and a sum would add nothing there, because the sum would repeat the only count. So both appear only when there is more than one layer. For the same bucket with no setting on, the row is "80–89" and "0" before and after, and no extra item enters the list.

The keys of the bucket rows keep their form, for example "bpm-80", so an item keeps its identity when a setting changes the number of its cells. The heading gets the key "bpm-header", which cannot collide with a key that ends in a number. If there are no buckets, the heading is left out too, so an expanded but empty section does not show column names over nothing. A null bucket list is treated as empty, as the list code already does.

I deliberately do not add a bottom row with totals over all ranges. A track can count once at its own tempo and again at half or double tempo, so a grand total over the sums would look like a number of tracks without being one. Within a single range the sum has a clear meaning, because it is the height of the bar.

The results of buckets must not change. DistributionScreenTest calls it with a track colour of 0L and expects the counts 0 and 1 for the bucket that starts at 80, and it reads the first value of each segment. The new body still produces an ArrayList of ValuePair in the same order, with the same counts and colours, so that call gets what it gets today. The function's signature stays as it is as well.

I build the table as plain data, a key and a list of texts per row, rather than inside the composable lambda. The list code then only spreads the texts into row, and the content can be checked without composing anything. One thing still has to be checked on a narrow screen: with all three settings on, a row has six cells, and the width that each cell takes is decided elsewhere.

A test should pin down three states. With one setting on, it should expect the heading "BPM", "1×", "2×", "Σ" and a row whose last cell equals the sum of its counts. With no setting on, it should expect two cells per row and no heading. With an empty bucket list, it should expect no rows at all, whatever the settings are. It would also be worth asserting that the counts in each row equal the first values of the segments that buckets returns for the same state, since that agreement is the point of the change.

@@ -9,7 +9,7 @@
  * The BPM distribution's list (kind 0, PlaylistBpmContent's LazyColumn content): the playlist filter
  * (ComposeLambda 0 over [uiState] and the view model [onRetry]), the chart, then two sections, each behind its
  * toggle: the recent runs' cadence ranges (shown while [filterState]) and the counts of tracks per BPM
- * range (shown while [sortState]).
+ * range, a column for each layer of the chart's bars (shown while [sortState]).
  */
 class BpmChartDraw2(@JvmField val kind: Int) : Action {
     @JvmField var uiState: MutableStateBase? = null
@@ -42,11 +42,8 @@
         val buckets: List<*> = state.buckets ?: emptyList<Any?>()
         section(list, 1, buckets, sortState!!)
         if (sortState!!.value == true) {
-            for (bucket in buckets) {
-                bucket as BpmTick
-                list.item("bpm-${bucket.tick}") { _: Any?, c: Any?, _: Any? ->
-                    row(c as Composer, "${bucket.tick}\u2013${bucket.bin}", bucket.evolved.toString())
-                }
+            for (entry in DistributionChart.table(state)) {
+                list.item(entry.key) { _: Any?, c: Any?, _: Any? -> row(c as Composer, *entry.cells.toTypedArray()) }
             }
         }
         return Unit
@@ -71,16 +68,55 @@
  * The distribution's chart, a Canvas that StateMachineLambda 3 draws: a bar of each bucket, its tracks
  * stacked under those whose half and double tempo fall in it (while the settings match them), and
  * under the bars a row of each recent run's cadence range (min to max, a dot at its average).
+ * The layers of its bars are also the columns of the list's table.
  */
 object DistributionChart {
+    /** A layer of the bars: its [mark] in the table's header, its [color] (null for the tracks' own) and its [count] in a bucket. */
+    class Layer(@JvmField val mark: String, @JvmField val color: Long?, @JvmField val count: (BpmTick) -> Int)
+
+    /** A row of the table: its [key] in the list and the texts of its [cells]. */
+    class TableRow(@JvmField val key: String, @JvmField val cells: List<String>)
+
+    /**
+     * The layers that [state]'s settings stack in a bar, bottom first: the tracks at their own tempo, then
+     * the discoveries and the tracks whose half and double tempo fall in the bucket.
+     */
+    @JvmStatic fun layers(state: BpmDistributionUiState): List<Layer> {
+        val layers = arrayListOf(Layer("1\u00d7", null) { it.evolved })
+        if (state.showDiscoveries) layers.add(Layer("+", StatusColors.idle) { it.discarded })
+        if (state.showHalfTempo) layers.add(Layer("\u00bd\u00d7", StatusColors.searching) { it.selectionBaseline })
+        if (state.showDoubleTempo) layers.add(Layer("2\u00d7", StatusColors.matched) { it.exportable })
+        return layers
+    }
+
     /** The bars of [state]'s buckets: each its BPM range and its segments, bottom first, each a (count, colour) pair. */
     @JvmStatic fun buckets(state: BpmDistributionUiState, trackColor: Long): List<Bucket> = state.buckets.map { tick ->
         tick as BpmTick
-        val segments = arrayListOf(ValuePair(tick.evolved, ColorOps.of(trackColor)))
-        if (state.showDiscoveries) segments.add(ValuePair(tick.discarded, ColorOps.of(StatusColors.idle)))
-        if (state.showHalfTempo) segments.add(ValuePair(tick.selectionBaseline, ColorOps.of(StatusColors.searching)))
-        if (state.showDoubleTempo) segments.add(ValuePair(tick.exportable, ColorOps.of(StatusColors.matched)))
+        val segments = layers(state).mapTo(ArrayList()) { ValuePair(it.count(tick), ColorOps.of(it.color ?: trackColor)) }
         Bucket(tick.tick, tick.bin, segments)
+    }
+
+    /**
+     * The table of [state]'s buckets, a row of each: its BPM range and its count in each of the [layers].
+     * With several layers, a header of their marks comes first and each row ends with the bar's sum.
+     */
+    @JvmStatic fun table(state: BpmDistributionUiState): List<TableRow> {
+        val layers = layers(state)
+        val ticks: List<*> = state.buckets ?: emptyList<Any?>()
+        val stacked = layers.size > 1
+        val rows = arrayListOf<TableRow>()
+        if (stacked && ticks.isNotEmpty()) {
+            rows.add(TableRow("bpm-header", listOf("BPM") + layers.map { it.mark } + "\u03a3"))
+        }
+        for (tick in ticks) {
+            tick as BpmTick
+            val counts = layers.map { it.count(tick) }
+            val cells = arrayListOf("${tick.tick}\u2013${tick.bin}")
+            counts.mapTo(cells) { it.toString() }
+            if (stacked) cells.add(counts.sum().toString())
+            rows.add(TableRow("bpm-${tick.tick}", cells))
+        }
+        return rows
     }
 
     /** A marker of each run's range in [ranges] (SessionCadenceRange), newest first. */
